The three label calls in SpendItemLabelApi each carry their own copy of the same connection handling: timeouts, authentication, sending the JSON body, checking the status and disconnecting. The copies already differ in layout, so any change to how we talk to the server has to be made and checked three times, and one copy is easily missed. That handling should exist once, leaving each call with only its own address, fields and interpretation of the reply. Requests on the wire, return values and failure results must stay exactly as they are for callers.

fetchOptions, saveLabel and saveLineLabel all do the same work around their real job. Each opens an HttpURLConnection, sets the method, sets connectTimeout and readTimeout to 15000, calls Auth.apply and disconnects in a finally block. The two saving calls also set the Content-Type header, turn on doOutput and write the JSON body. Little of this depends on which label operation is running, yet it takes up more space than the lines that do.

The copies have also drifted in shape. fetchOptions declares code before an inner try, assigns it inside, and then tests it twice: once to decide whether to read and once to decide whether to return the fallback. saveLabel also tests code twice, but it parses the JSON inside the inner try, before the disconnect. saveLineLabel returns only the status from its inner try. A reader has to compare all three to learn that they follow the same connection rules.

The cause is that the file has no shared place for one request. The number 15000 appears six times, and the rule that Auth.apply must come before the output stream is opened is explained only in saveLabel, although saveLineLabel depends on it just as much. Someone who edits saveLineLabel gets no hint of that ordering from the code beside it.

I want one private function, request, that takes the URL, an optional JSON body and a function that reads the result from the connection. It owns the connection from opening to disconnecting. A null body means GET and a non-null body means a JSON POST, which covers exactly the two kinds of request this object makes. A separate method parameter would only allow combinations that nobody here needs, such as a GET with a body.

The order of the set-up steps matters, so I keep it. In the POST calls the Content-Type header and doOutput are set before Auth.apply runs, and the body is written after it. I have not checked whether Auth.apply looks at the headers or the method, so the safe choice is for it to receive the connection in the same state as today. For that reason the POST settings go inside request ahead of Auth.apply, and the saving calls do not add them afterwards.

The reading step has to be a parameter because the calls do not all want the same thing from the reply. fetchOptions and saveLabel need the text of a 200 reply, while saveLineLabel looks only at the status and never touches the response body. If request always read the body, a label that the server had accepted with a 200 could be reported as false merely because reading the reply broke halfway. Passing { it.responseCode == 200 } from saveLineLabel keeps its result tied to the status alone.

For the other two calls I add a small readOk, which returns the text on status 200 and null on any other status. Today a non-200 status gives an empty string, and the code variable has to be kept next to it to tell the two situations apart. With null as the answer for a non-200 status, one value carries both facts and the second comparison disappears from fetchOptions and saveLabel.

Take fetchOptions when the server answers 503. Today code becomes 503, body becomes an empty string, the connection is disconnected, and the check code != 200 returns empty(raw). With the new lines readOk returns null, request disconnects, and the elvis operator returns empty(raw). For a 200 reply, both versions hand the same text to JSONObject(body) once the connection is closed.

Take saveLabel with a 200 reply of {"updatedPast":3}. Today it returns 3, and it still returns 3. A 200 reply of {} gives 0 both ways, because optInt falls back to 0, and a 500 gives -1 both ways. A 200 reply with an empty body is the case to watch: JSONObject rejects the empty string with an exception, so the outer catch returns -1 now, and it does so afterwards as well, since readOk returns the empty string and not null.

The one ordering difference is in saveLabel, where the JSON is now parsed after the disconnect and not before it. That cannot change the result, because the text has already been read completely into a String by then. A parsing error still lands in the same outer catch and still becomes -1.

I deliberately leave the exception handling in the three public functions. Each one has its own failure value: an empty Options, -1 or false. Moving the catch into request would mean passing a fallback in, or returning some result type that every call then has to unpack. Letting request throw keeps it simple. If Auth.apply throws, the exception still escapes before the inner try begins, as it does at present, and the caller's catch turns it into the usual value.

Another option would be to share only the set-up, with a function that returns a prepared connection. That would remove the repeated timeouts, but every call would still need its own try and finally, and forgetting the disconnect is precisely the slip that copying invites. Having request take the reading step as a function puts the disconnect in one place, where no call can skip it. The cost is one generic type parameter, which seems fair for three uses.

The signatures of the public functions do not move, so the code that applies a label to a line, to past rows or to a single saved id needs no adjustment. The header comment has to be updated, since it says that each call builds its own connection, and it should now point to request as the owner of that step. The notes about UTF-8 and about opening the output stream move into request, where they apply to both POST calls. The 15-second limit becomes TIMEOUT_MS and is written once.

A test would need a way to point BASE at a local server, which this object does not offer, so for now I would check the behaviour by reading and by trying the calls by hand. The points worth pinning down are that a GET carries no JSON content type, that both POST calls send it with the same fields as before, and that a non-200 status gives the empty Options, -1 and false respectively. It is also worth confirming that saveLineLabel still returns true for a 200 reply whose body is not valid JSON.

@@ -1,9 +1,10 @@
 /*
  * Wraps three HTTP endpoints that handle item labels. fetchOptions reads the label choices for a
  * raw item line, saveLabel stores a choice by chain and raw text, and saveLineLabel stores one for
- * a single saved line by its id. Each call builds its own HttpURLConnection with 15-second connect
- * and read timeouts, passes it to Auth.apply, and disconnects it in a finally block, so no state
- * is shared between calls. Request and parsing failures inside each call's try are returned as
+ * a single saved line by its id. All three go through request, which builds a new
+ * HttpURLConnection with 15-second connect and read timeouts, passes it to Auth.apply, and
+ * disconnects it in a finally block, so no state is shared between calls. Request and parsing
+ * failures inside each call's try are returned as
  * values rather than thrown: fetchOptions returns an empty Options, saveLabel returns -1 and
  * saveLineLabel returns false.
  */
@@ -18,6 +19,7 @@
 object SpendItemLabelApi {
 
     private const val BASE = "https://shopping-api.example"
+    private const val TIMEOUT_MS = 15000
 
     /**
      * Parsed reply of fetchOptions, and also the fallback that empty() builds with blank text, no
@@ -44,22 +46,8 @@
                 "&raw=${URLEncoder.encode(raw, "UTF-8")}"
         )
         try {
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 15000
-            conn.readTimeout = 15000
-            Auth.apply(conn)
-            val code: Int
-            // The body is read before the finally block disconnects. On a non-200 status nothing
-            // is read, but code is still set, so the check below can return the fallback.
-            val body = try {
-                code = conn.responseCode
-                if (code == 200)
-                    conn.inputStream.bufferedReader().use { it.readText() } else ""
-            } finally {
-                conn.disconnect()
-            }
-            if (code != 200) return empty(raw)
+            // A non-200 status gives null here, which returns the fallback.
+            val body = request(url, null) { readOk(it) } ?: return empty(raw)
 
             val j = JSONObject(body)
             val current = j.optJSONObject("current")
@@ -98,27 +86,9 @@
             body.put("isCustom", isCustom)
             body.put("applyToPast", applyToPast)
 
-            val conn = URL("$BASE/spend/item-label").openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.doOutput = true
-            conn.connectTimeout = 15000
-            conn.readTimeout = 15000
-            Auth.apply(conn)
-            try {
-                // Opening the output stream connects, so Auth.apply and the request properties
-                // must be set above this line. The body is encoded as UTF-8, Kotlin's default for
-                // toByteArray.
-                conn.outputStream.use { it.write(body.toString().toByteArray()) }
-
-                val code = conn.responseCode
-                val resp = if (code == 200)
-                    conn.inputStream.bufferedReader().use { it.readText() } else ""
-                // A missing updatedPast reads as 0; a failed save returns -1.
-                if (code == 200) JSONObject(resp).optInt("updatedPast", 0) else -1
-            } finally {
-                conn.disconnect()
-            }
+            val resp = request(URL("$BASE/spend/item-label"), body) { readOk(it) }
+            // A missing updatedPast reads as 0; a failed save returns -1.
+            if (resp == null) -1 else JSONObject(resp).optInt("updatedPast", 0)
         } catch (_: Exception) {
             -1
         }
@@ -137,26 +107,46 @@
             body.put("id", itemId)
             body.put("label", label)
             body.put("isCustom", isCustom)
-            val conn = URL("$BASE/spend/line-label").openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.doOutput = true
-            conn.connectTimeout = 15000
-            conn.readTimeout = 15000
-            Auth.apply(conn)
-            val code = try {
-                conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                conn.responseCode
-            } finally {
-                conn.disconnect()
-            }
             // Only the status code decides the result, and the response body is never read.
-            code == 200
+            request(URL("$BASE/spend/line-label"), body) { it.responseCode == 200 }
         } catch (_: Exception) {
             false
         }
     }
 
+    /**
+     * Sends one request on its own connection, passes the connection to read, and disconnects it
+     * before returning. A null body sends a GET, and any other body is sent as a JSON POST.
+     * Exceptions reach the caller, which turns them into its own failure value.
+     */
+    private fun <T> request(url: URL, body: JSONObject?, read: (HttpURLConnection) -> T): T {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = if (body == null) "GET" else "POST"
+        if (body != null) {
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.doOutput = true
+        }
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        Auth.apply(conn)
+        try {
+            // Opening the output stream connects, so Auth.apply and the request properties must
+            // be set above this line. The body is encoded as UTF-8, Kotlin's default for
+            // toByteArray.
+            if (body != null) {
+                conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            return read(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Returns the text of a 200 reply, or null for any other status, where nothing is read. */
+    private fun readOk(conn: HttpURLConnection): String? =
+        if (conn.responseCode == 200)
+            conn.inputStream.bufferedReader().use { it.readText() } else null
+
     private fun empty(raw: String) =
         Options("", null, false, false, emptyList())
 }
